The trip recorder writes each recording into a new timestamped file under files/record, but it never tells anyone which file that is. A caller that stops a recording, for example when cutting one recording into two, cannot learn which file it just finished without guessing from the directory listing. Worse, when a start fails after the file was created, or a stop fails because nothing was recorded, the unusable file stays on disk and looks like a real recording. Callers should be able to ask for the file being written now and the last file that finished cleanly, and unusable files should no longer be left behind.

Today startRecording builds the output path inline. It computes a `File` from `dir` and `System.currentTimeMillis() + ".m4a"`, passes its path to `setOutputFile`, and then drops it. The only state kept after a successful start is `recorder`. `stopRecording` stops and releases that recorder and sets it to null. Nothing else in the class knows the path, so the name of the recording exists only in the directory listing.

There are two needs here. The first is knowing the file. The cut logic elsewhere in the program calls `stopRecording` and then `startRecording` when `isRecording` is true, so it ends one segment and opens another. Whatever comes next, such as uploading, listing or tagging that segment, probably needs its file. The manager is the only place that chose the name, so it should be the one to report it.

The second need is the leftovers. The comment in the stop path already says the file is unusable when `stop` throws, yet the file stays. In the start path, `prepare` can create the output file before `start` throws. The catch then releases the recorder but leaves that empty file behind.

I will keep two more fields under the same lock as `recorder`. `currentFile` is the file the running recorder writes into. It is set together with `recorder` only after `start` succeeds and cleared together with it on stop, so it is non-null exactly when `isRecording` is true. `lastFile` is the file of the most recent recording whose `stop` did not throw. Two synchronized getters expose them: `getCurrentFile` and `getLastFile`.

I considered making `stopRecording` return the finished file instead. That would change a public signature that several places call. A getter leaves every existing call untouched, and the cut code can ask for the file right after stopping. It also answers the other question, which file is being written right now, and a return value could not.

To set `currentFile` I need the path outside the try, so the `File` is built just before the `MediaRecorder` is created. It is then used both in `setOutputFile` and in the catch. The naming comment moves with it, and the name itself is the same as before.

On a failed start the catch now also calls `file.delete()` after `release`. If `prepare` never created the file, delete just returns false. Its result goes unchecked, like the `mkdirs` result above it, since a missing file is exactly the wanted end state.

On stop, a local `stopped` flag records whether `stop` threw. The recorder is still released and cleared in every case, as before. After the release, when the stop was clean, `currentFile` becomes `lastFile`. When it was not, the file is deleted, and only after `release`, so the recorder no longer holds it open. In that case `lastFile` keeps whatever clean recording came before, rather than being set to a deleted file. Either way `currentFile` ends as null. The early return for `recorder == null` is unchanged, so `currentFile.delete()` can never meet a null. The header comment and the stop comment are extended to describe this.

Two examples show the difference. Suppose a start happens at millisecond 1700000000000 and succeeds. Today the only visible effect is `isRecording()` returning true. With this change, `getCurrentFile()` also returns record/1700000000000.m4a under the app's files directory. After a clean stop, `getCurrentFile()` is null and `getLastFile()` returns that same file.

Now suppose a start succeeds and `stopRecording` comes at once, before any audio, so `stop` throws. Today the log line is written and 1700000000000.m4a stays on disk. With the change, the same log line is written and the file is deleted. `getLastFile()` still returns null if this was the first recording. A start where `prepare` succeeds but `start` throws now leaves no file either.

Callers that only use `setup`, `isRecording`, `startRecording` and `stopRecording` see the same results and log texts as before. The one difference a caller can observe is that unusable files disappear from files/record. A test next to the call-state one should pin down a few things. `getCurrentFile` should be null before start, non-null and ending in ".m4a" while recording, and null after stop. `getLastFile` should equal the former current file after a clean stop. A stop that throws should leave no file and must not replace `lastFile`.

@@ -3,7 +3,8 @@
  * record that a recording is running. setup must come first, because startRecording reads the
  * context it stores. A start builds a fresh MediaRecorder, takes it through source, format,
  * encoder, file, prepare and start, and keeps it only if every step succeeds; a stop ends and
- * releases it.
+ * releases it. The file of the running recording and of the last one that stopped cleanly are
+ * kept alongside; a file that a failed start or stop leaves unusable is deleted.
  */
 package com.peltelin.driver.gsui.audiorecorder;
 
@@ -29,6 +30,15 @@
      * Non-null exactly while recording, and read and written only under this object's lock.
      */
     private MediaRecorder recorder;
+    /**
+     * The file the running recorder writes into; non-null exactly when recorder is, and guarded by
+     * the same lock.
+     */
+    private File currentFile;
+    /**
+     * The file of the last recording that stopped cleanly, or null if none has yet.
+     */
+    private File lastFile;
 
     private AudioRecordManager() {
     }
@@ -49,6 +59,16 @@
         return recorder != null;
     }
 
+    /** The file being written now, or null while not recording. */
+    public synchronized File getCurrentFile() {
+        return currentFile;
+    }
+
+    /** The file of the last recording that stopped cleanly, or null if there is none. */
+    public synchronized File getLastFile() {
+        return lastFile;
+    }
+
     /** Starts only while a registered recording switch is on; a recorder that fails to start is released. */
     public synchronized void startRecording() {
         // A running recorder is left alone, so a second start never opens a second file; with no
@@ -60,6 +80,8 @@
         // The result of mkdirs is not checked; if the directory is missing, setOutputFile or
         // prepare fails and the catch below releases the recorder.
         dir.mkdirs();
+        // Named by the current time in milliseconds plus ".m4a", so each start writes a new file.
+        File file = new File(dir, System.currentTimeMillis() + ".m4a");
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order (source, format, encoder, file, prepare, start); out
@@ -67,19 +89,21 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Named by the current time in milliseconds plus ".m4a", so each start writes a new
-            // file.
-            mediaRecorder.setOutputFile(new File(dir, System.currentTimeMillis() + ".m4a").getPath());
+            mediaRecorder.setOutputFile(file.getPath());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // Assigned only after start succeeds, so isRecording never reports a recorder that
-            // failed.
+            // Assigned only after start succeeds, so isRecording and getCurrentFile never report
+            // a recorder that failed.
             recorder = mediaRecorder;
+            currentFile = file;
         } catch (IOException | RuntimeException e) {
             AudioRecordUtils.log(TAG, "start failed: ", e.toString());
             // The failed recorder is released and recorder stays null, so a later call can try
             // again.
             mediaRecorder.release();
+            // prepare may already have created the file; nothing was recorded into it, so it is
+            // deleted rather than left behind as an empty recording.
+            file.delete();
         }
     }
 
@@ -87,14 +111,25 @@
         if (recorder == null) {
             return;
         }
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when nothing was recorded yet; the file is then unusable.
+            // stop throws when nothing was recorded yet; the file is then unusable and is deleted
+            // below.
             AudioRecordUtils.log(TAG, "stop failed: ", e.toString());
+            stopped = false;
         }
         // Released and cleared even when stop threw, so the next start begins from nothing.
         recorder.release();
         recorder = null;
+        if (stopped) {
+            lastFile = currentFile;
+        } else {
+            // Deleted only after release, so the recorder no longer holds it; lastFile keeps the
+            // previous clean recording.
+            currentFile.delete();
+        }
+        currentFile = null;
     }
 }
